The consent inquiry queries for processing purpose and tenant associations spell out the same eight association columns separately in every SELECT, current and history, by key and by purpose. The matching entity field lists are repeated in the same way. Adding or reordering a column therefore means making identical changes in many places, and a missed one leaves a query out of step with its field list. We want the columns and the fields each described once and used by all four queries. The SQL text, field lists and existing constant names must stay exactly as they are today.

The four queries differ in two main respects: whether they read PROCPURPTENANTASSOC or H_PROCPURPTENANTASSOC, and whether they filter on the association key or on the purpose id. The association columns they select do not differ. Each SELECT still writes out all eight association columns, from PROC_PURP_TENANT_ID to LAST_UPDATE_TX_ID, and both history SELECTs also write out the same five history columns in front of them.

The field lists have the same problem. getProcessingPurposeTenantAssociationHistoryResults names five history fields and then eight association fields. getAllProcPurpTenantByProcessingPurposeHistoryResults names the same thirteen in the same order, and getAllProcPurpTenantByProcessingPurposeResults names the eight again. Nothing ties these lists to one another, so only careful reading keeps them equal.

The danger is in the pairing. A SELECT and its field list are probably matched up by position, so a column that reaches one and not the other does not just go missing: every later value could land in the wrong field. Suppose a maintainer puts a new column after END_DT in the purpose query and forgets its field list. The sixth selected column is then the new one, while the sixth field is still lastUpdateDt. With the lists written out this many times, that slip is easy to make and hard to spot in review.

I want one list of association columns, one list of history columns, and one list of association fields that everything else builds on. For the columns I add two constants ahead of the first query, processingPurposeTenantAssociationColumns and processingPurposeTenantAssociationHistoryColumns. Each SELECT is then the word SELECT, the history columns where they apply, the association columns, and its own FROM and WHERE text.

For the fields I need no new name. getProcessingPurposeTenantAssociationResults already stands for the association fields of the key query, so the history list can end with it and the purpose list can simply equal it. The purpose history list can likewise equal getProcessingPurposeTenantAssociationHistoryResults. This relies on the key query's list holding exactly those eight entries in that order, with no trailing comma, so the evaluated strings have to be compared to confirm it.

I considered assembling the SQL with a static helper that takes a table name and a predicate. That would be shorter still, but a method call is not a constant expression, and annotation arguments must be constant expressions. These strings are meant to feed annotations, so a helper would stop the code compiling. Concatenating other constant strings with plus is still a constant expression, so the shared constants keep every query usable where it is used now.

Declaration order matters as well. A field initializer in an interface may not refer by simple name to a field declared further down. The two column constants therefore go before getProcessingPurposeTenantAssociationSql, the first statement that needs them. The field lists already sit in a workable order, since the key query's lists come before the purpose query's lists.

Separators are the detail most likely to go wrong. In all four statements the last association column ends with a space and no comma, because FROM follows directly. The last history column, h_end_dt, ends with a comma and a space, because the association columns follow it. I keep both endings inside the shared constants, so they join without any glue at the point of use. In the field lists the histEndDt entry ends with a comma and no space, so appending the eight fields after it gives the same text as now.

Take the purpose query as an example. At present it evaluates to "SELECT r.PROC_PURP_TENANT_ID PROC_PURP_TENANT_ID, r.PROC_PURP_ID PROC_PURP_ID, " and so on up to "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PROCPURPTENANTASSOC r WHERE r.PROC_PURP_ID = ? ". With the shared columns it evaluates to the same characters, trailing space included. If a ninth column is later placed in the shared list after END_DT, the current and history statements all gain it at the same position, where today only the statement someone remembered to change would.

The history statement by purpose is the other case worth following through. Today it starts "SELECT r.H_PROC_PURP_TENANT_ID hist_id_pk, r.H_ACTION_CODE h_action_code, ", reaches "r.H_END_DT h_end_dt, " and carries on with "r.PROC_PURP_TENANT_ID PROC_PURP_TENANT_ID, ". Joining the history constant to the association constant puts the same comma and space at that seam. The result is still thirteen columns, in step with the thirteen fields.

I leave the predicates alone. The key history query filters on H_PROC_PURP_TENANT_ID and the purpose history query on PROC_PURP_ID, and those differences are the reason the queries exist separately. The time condition after them is alike in both, but it has no counterpart in the field lists and cannot throw a column out of step, so it is a separate matter from this one.

Compatibility looks safe. No existing constant changes its name or value, and no method is added, so ProcessingPurposeTenantAssociationInquiryDataImpl still satisfies the interface without being touched. ProcessingPurposeTenantAssociationBObjQuery only returns the interface's class object, which is unaffected. If the implementation holds its own copy of the SQL, which is probable, that copy still agrees with the text here. The one visible difference is two more public constants, because interface fields cannot be private.

The shared column list deserves a comment that states its obligation, namely that a column added there needs a field at the same position in getProcessingPurposeTenantAssociationResults. The step from columns to fields remains a manual one, since the two use different names, such as LAST_UPDATE_DT against lastUpdateDt. It now happens in one pair of lists instead of four. The inline remarks about which table the columns come from move into the comments on the shared constants.

A test should pin the evaluated strings of the four statements and the four field lists against literal copies of today's text, because a lost space before FROM or a doubled comma would compile without complaint. A second check could count the selected columns and the fields of each query and expect eight and eight for the current ones, thirteen and thirteen for the history ones. That count is also what would catch a future column added to the SELECT side alone.

@@ -36,20 +36,38 @@
 			+ ")";
 	
 	/**
+	 * The eight association columns, present in both PROCPURPTENANTASSOC and its history table and
+	 * selected by every query below. A column added here needs a matching field at the same
+	 * position in getProcessingPurposeTenantAssociationResults.
+	 */
+	public static final String processingPurposeTenantAssociationColumns =
+			"r.PROC_PURP_TENANT_ID PROC_PURP_TENANT_ID, "
+			+ "r.PROC_PURP_ID PROC_PURP_ID, "
+			+ "r.TENANT_TP_CD TENANT_TP_CD, "
+			+ "r.START_DT START_DT, "
+			+ "r.END_DT END_DT, "
+			+ "r.LAST_UPDATE_DT LAST_UPDATE_DT, "
+			+ "r.LAST_UPDATE_USER LAST_UPDATE_USER, "
+			+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ";
+
+	/**
+	 * The five columns found only in H_PROCPURPTENANTASSOC. The history queries select them in
+	 * front of the association columns, hence the trailing comma.
+	 */
+	public static final String processingPurposeTenantAssociationHistoryColumns =
+			"r.H_PROC_PURP_TENANT_ID hist_id_pk, "
+			+ "r.H_ACTION_CODE h_action_code, "
+			+ "r.H_CREATED_BY h_created_by, "
+			+ "r.H_CREATE_DT h_create_dt, "
+			+ "r.H_END_DT h_end_dt, ";
+
+	/**
 	 * Fetches at most the row whose primary key matches the single bound value. The eight column
 	 * aliases are the ones the Results constant below lists.
 	 */
 	public static final String getProcessingPurposeTenantAssociationSql = 
 			"SELECT " 
-			// from PROCPURPTENANTASSOC
-			+ "r.PROC_PURP_TENANT_ID PROC_PURP_TENANT_ID, " 
-			+ "r.PROC_PURP_ID PROC_PURP_ID, " 
-			+ "r.TENANT_TP_CD TENANT_TP_CD, " 
-			+ "r.START_DT START_DT, " 
-			+ "r.END_DT END_DT, " 
-			+ "r.LAST_UPDATE_DT LAST_UPDATE_DT, " 
-			+ "r.LAST_UPDATE_USER LAST_UPDATE_USER, " 
-			+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+			+ processingPurposeTenantAssociationColumns
 			+ "FROM PROCPURPTENANTASSOC r WHERE " 
 			+ "r.PROC_PURP_TENANT_ID = ? ";
 	/**
@@ -80,17 +98,8 @@
 	 */
 	public static final String getProcessingPurposeTenantAssociationHistorySql = 
 			"SELECT "
-			//from H_PROCPURPTENANTASSOC
-            + "r.H_PROC_PURP_TENANT_ID hist_id_pk, "
-            + "r.H_ACTION_CODE h_action_code, "
-            + "r.H_CREATED_BY h_created_by, "
-            + "r.H_CREATE_DT h_create_dt, "
-            + "r.H_END_DT h_end_dt, "
-			// from PROCPURPTENANTASSOC
-			+ "r.PROC_PURP_TENANT_ID PROC_PURP_TENANT_ID, " + "r.PROC_PURP_ID PROC_PURP_ID, "
-			+ "r.TENANT_TP_CD TENANT_TP_CD, " + "r.START_DT START_DT, " + "r.END_DT END_DT, "
-			+ "r.LAST_UPDATE_DT LAST_UPDATE_DT, " + "r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-			+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+			+ processingPurposeTenantAssociationHistoryColumns
+			+ processingPurposeTenantAssociationColumns
             + "FROM H_PROCPURPTENANTASSOC r WHERE "
             + "r.H_PROC_PURP_TENANT_ID = ?  " 
             + "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) " 
@@ -112,14 +121,7 @@
 			+ "EObjProcessingPurposeTenantAssociation.histCreatedBy,"
 			+ "EObjProcessingPurposeTenantAssociation.histCreateDt,"
 			+ "EObjProcessingPurposeTenantAssociation.histEndDt,"
-			+ "EObjProcessingPurposeTenantAssociation.PROC_PURP_TENANT_ID,"
-			+ "EObjProcessingPurposeTenantAssociation.PROC_PURP_ID,"
-			+ "EObjProcessingPurposeTenantAssociation.TENANT_TP_CD,"
-			+ "EObjProcessingPurposeTenantAssociation.START_DT,"
-			+ "EObjProcessingPurposeTenantAssociation.END_DT,"
-			+ "EObjProcessingPurposeTenantAssociation.lastUpdateDt,"
-			+ "EObjProcessingPurposeTenantAssociation.lastUpdateUser,"
-			+ "EObjProcessingPurposeTenantAssociation.lastUpdateTxId";
+			+ getProcessingPurposeTenantAssociationResults;
 
 
 	/**
@@ -128,15 +130,7 @@
 	 */
 	public static final String getAllProcPurpTenantByProcessingPurposeSql = 
 			"SELECT " 
-			// from PROCPURPTENANTASSOC
-			+ "r.PROC_PURP_TENANT_ID PROC_PURP_TENANT_ID, " 
-			+ "r.PROC_PURP_ID PROC_PURP_ID, " 
-			+ "r.TENANT_TP_CD TENANT_TP_CD, " 
-			+ "r.START_DT START_DT, " 
-			+ "r.END_DT END_DT, " 
-			+ "r.LAST_UPDATE_DT LAST_UPDATE_DT, " 
-			+ "r.LAST_UPDATE_USER LAST_UPDATE_USER, " 
-			+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+			+ processingPurposeTenantAssociationColumns
 			+ "FROM PROCPURPTENANTASSOC r WHERE " 
 			+ "r.PROC_PURP_ID = ? ";
 	/**
@@ -145,14 +139,7 @@
 	public static final String getAllProcPurpTenantByProcessingPurposeParameters =
 			"EObjProcessingPurposeTenantAssociation.PROC_PURP_ID";	
 	public static final String getAllProcPurpTenantByProcessingPurposeResults =
-			"EObjProcessingPurposeTenantAssociation.PROC_PURP_TENANT_ID,"
-			+ "EObjProcessingPurposeTenantAssociation.PROC_PURP_ID,"
-			+ "EObjProcessingPurposeTenantAssociation.TENANT_TP_CD,"
-			+ "EObjProcessingPurposeTenantAssociation.START_DT,"
-			+ "EObjProcessingPurposeTenantAssociation.END_DT,"
-			+ "EObjProcessingPurposeTenantAssociation.lastUpdateDt,"
-			+ "EObjProcessingPurposeTenantAssociation.lastUpdateUser,"
-			+ "EObjProcessingPurposeTenantAssociation.lastUpdateTxId";
+			getProcessingPurposeTenantAssociationResults;
 	/**
 	 * Same column layout and as-of filter as the single-key history query, but it selects by
 	 * purpose id. It can therefore return one matching version for each association of that
@@ -160,17 +147,8 @@
 	 */
 	public static final String getAllProcPurpTenantByProcessingPurposeHistorySql = 
 			"SELECT "
-			//from H_PROCPURPTENANTASSOC
-            + "r.H_PROC_PURP_TENANT_ID hist_id_pk, "
-            + "r.H_ACTION_CODE h_action_code, "
-            + "r.H_CREATED_BY h_created_by, "
-            + "r.H_CREATE_DT h_create_dt, "
-            + "r.H_END_DT h_end_dt, "
-			// from PROCPURPTENANTASSOC
-			+ "r.PROC_PURP_TENANT_ID PROC_PURP_TENANT_ID, " + "r.PROC_PURP_ID PROC_PURP_ID, "
-			+ "r.TENANT_TP_CD TENANT_TP_CD, " + "r.START_DT START_DT, " + "r.END_DT END_DT, "
-			+ "r.LAST_UPDATE_DT LAST_UPDATE_DT, " + "r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-			+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+			+ processingPurposeTenantAssociationHistoryColumns
+			+ processingPurposeTenantAssociationColumns
             + "FROM H_PROCPURPTENANTASSOC r WHERE "
             + "r.PROC_PURP_ID = ?  " 
             + "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) " 
@@ -183,19 +161,7 @@
 	public static final String getAllProcPurpTenantByProcessingPurposeHistoryParameters =
 			"EObjProcessingPurposeTenantAssociation.PROC_PURP_ID,EObjProcessingPurposeTenantAssociation.lastUpdateDt,EObjProcessingPurposeTenantAssociation.lastUpdateDt";	
 	public static final String getAllProcPurpTenantByProcessingPurposeHistoryResults =
-			"EObjProcessingPurposeTenantAssociation.historyIdPK," 
-			+ "EObjProcessingPurposeTenantAssociation.histActionCode,"
-			+ "EObjProcessingPurposeTenantAssociation.histCreatedBy,"
-			+ "EObjProcessingPurposeTenantAssociation.histCreateDt,"
-			+ "EObjProcessingPurposeTenantAssociation.histEndDt,"
-			+ "EObjProcessingPurposeTenantAssociation.PROC_PURP_TENANT_ID,"
-			+ "EObjProcessingPurposeTenantAssociation.PROC_PURP_ID,"
-			+ "EObjProcessingPurposeTenantAssociation.TENANT_TP_CD,"
-			+ "EObjProcessingPurposeTenantAssociation.START_DT,"
-			+ "EObjProcessingPurposeTenantAssociation.END_DT,"
-			+ "EObjProcessingPurposeTenantAssociation.lastUpdateDt,"
-			+ "EObjProcessingPurposeTenantAssociation.lastUpdateUser,"
-			+ "EObjProcessingPurposeTenantAssociation.lastUpdateTxId";
+			getProcessingPurposeTenantAssociationHistoryResults;
 
 	
 	/**
